When one logo view is asked for a second image before the first has finished downloading, whichever download ends last decides the picture, so a bank can end up with another bank's logo. The view should only ever show the download requested most recently.

When a download completes, the handler takes the save path from the message and passes it straight to loadCachedBitmap. It never asks whether the view still wants that image. Downloads finish in whatever order the network allows, so after two requests on one view the slower one wins, even if it is the older. RemoteImageViewDownloadTask calls downloadImage on a view it holds, and the banks screen keeps its logo view in a holder, so a view that outlives a single logo is probably normal here.

Say the view is asked for "icbc.png" and then "abc.png", and "abc.png" completes first. Today the handler loads "abc.png", then loads "icbc.png" over it, and the wrong logo stays. If the view remembers the path of its newest request, the late "icbc.png" message no longer matches and is ignored, leaving "abc.png" in place. With a single request the paths match and the bitmap loads as it does now.

I compare paths rather than numbering the requests. Two requests for the same path want the same picture, so either completion may show it, whereas a counter would throw away a usable result if the second attempt failed. The check belongs in the handler, immediately before the load, because a newer request can arrive while a message is still queued. The path has to be recorded before the download starts, otherwise a quick completion could be judged against the previous request. downloadImage probably runs on a worker thread while the handler runs on the main looper, so the remembered path has to be volatile.

If the newest download fails, an older one finishing later is still ignored, since it belongs to a different logo. A completion with a null path is also ignored, as it identifies no image. Only downloads supersede one another: choosing a bundled drawable does not cancel one in flight, because a caller may be using that drawable as a placeholder. The class comment promises that every completion is loaded, so it needs adjusting. A test should deliver two completions in reverse order and check that the newer bitmap remains, and also that a lone request still loads.

@@ -2,7 +2,8 @@
  * An ImageView for bank logos. A URL or name is reduced to a file name, which is matched against
  * bundled drawable resources, and the view is hidden when nothing matches. Downloads go through
  * CBCommunicationHelper.fileDownload. Their completion is posted to a handler on the main looper,
- * which then loads the saved bitmap into the view. This keeps the bitmap update on the UI thread,
+ * which then loads the saved bitmap into the view, unless a download to another path has been
+ * requested since. This keeps the bitmap update on the UI thread,
  * whichever thread the download callbacks use.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
@@ -33,6 +34,11 @@
      * through setImgDownUrl.
      */
     private String imgDownUrl = "";
+    /**
+     * Holds the save path of the newest download requested for this view. It is volatile because
+     * downloads may be requested off the UI thread, while the handler reads it on that thread.
+     */
+    private volatile String latestSavePath;
     private ImageDownloadHandler downloadHandler;
     private Context context;
 
@@ -111,6 +117,9 @@
     final boolean downloadImage(final String fileName, final String savePath) {
         boolean result = false;
         final String destPath = DownloadHelper.getBankImagePath(savePath);
+        // Recorded before the download starts, so that even an immediate completion is compared
+        // with this request and not with the one before it.
+        latestSavePath = savePath;
         try {
             // On completion the message carries savePath rather than destPath, so loadCachedBitmap
             // receives the same argument the caller gave.
@@ -154,7 +163,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DOWNLOAD_OK) {
                 String savePath = (String) msg.obj;
-                loadCachedBitmap(savePath);
+                // Downloads can finish out of order. One that a newer request has replaced must
+                // not overwrite the image this view is now meant to show.
+                if (savePath != null && savePath.equals(latestSavePath)) {
+                    loadCachedBitmap(savePath);
+                }
             } else if (msg.what == MSG_DOWNLOAD_FAIL) {
             }
         }
